A page-load timeout can be cancelled by the wrong page. When a page starts loading before the previous one has finished, a late finish from the old page still arrives. Today that late finish cancels the newer page's timeout and tells listeners the old page finished, so the progress indicator can stop while the newer page is still loading. If that page then stalls, nothing ever ends its progress state.

A finish should only count for the page that is currently loading. Finishes from pages that have already been replaced should be ignored, and the newer page should keep its timeout.

The client keeps one `Runnable timer` for the latest page start. `onPageStarted` removes whatever timer is pending, builds a new one that captures that start's `url` and `title`, and posts it `PAGE_TIMEOUT_MS` later. `onPageFinished` calls `handler.removeCallbacks(timer)` and then notifies every listener with the finished URL and the view's title. Both callbacks skip blank pages as `UrlMatcher` defines them.

The weakness is in `onPageFinished`. It never checks which page the pending timer belongs to. The field only remembers the runnable, not the URL it was posted for, so any non-blank finish cancels it. WebView can report a navigation's finish after a newer navigation has started, for example when a link is tapped while a page is still loading. That late finish belongs to a page that no longer matters, but it still wins.

Take an example. Start "https://site/a": timer TA is posted. Then start "https://site/b": TA is removed and TB is posted. Then the late finish for "https://site/a" arrives. Today, TB is removed and listeners receive `onPageFinished("https://site/a", title)`. The listener, probably the fragment that drives the spinner, ends the progress state while b is still loading. If b never finishes, no timeout is left to report it, because TB is gone.

With the fix, the client remembers the URL whose timeout is pending. The late finish for a does not match b, so it is dropped: TB stays posted and no listener hears about a. When b finishes, its URL matches, TB is cancelled, and listeners get `onPageFinished` for b. If b stalls, TB fires after `PAGE_TIMEOUT_MS` and listeners get `onTimerFinished("https://site/b", title)`, exactly as the timeout was meant to work.

I considered doing less: keep notifying listeners of the stale finish and only keep the timer alive. That still stops the spinner early for b, so the visible symptom remains. I also considered comparing the finish URL with `view.getUrl()`. What the view reports as its URL in the middle of a navigation switch is not something I want to depend on. The URL captured at `onPageStarted` is the one the timer already reports, so it is the natural key.

The filter only applies while a timeout is pending. If nothing is pending, a finish passes through exactly as today. That covers a finish after the timeout has fired, and a finish with no matching start, which WebView probably produces for in-page navigations. To make "nothing pending" a real state, the timer and its URL are cleared in two places: when the runnable runs, and whenever the timer is cancelled. A small private helper does the removal and the clearing, and both `onPageStarted` and `onPageFinished` use it. The runnable can safely clear the fields itself. Every newer start removes the older callbacks first, so a runnable that actually runs is always the current one.

Blank pages keep their early returns in both callbacks, so a blank start still leaves the previous page's timeout in place. That is intentional. The listeners already saw `onPageStarted` for that page, and the timeout is the only thing guaranteed to end it. A blank finish likewise does not touch the pending state.

One edge case is a finish whose URL differs from the start even though it is the same navigation, such as a redirect reported only at the end. My understanding is that current WebView reports the committed URL to `onPageStarted`, so start and finish should agree, but this still has to be checked on the devices the app supports. If they disagree, the outcome degrades gently: the finish is ignored and the timeout ends the progress state after `PAGE_TIMEOUT_MS` instead. Another edge case is a reload of the same URL whose earlier load finishes late. The URLs match, so that finish is still accepted as today; telling the two apart would need a per-start token, which this client has no signal for.

Callers notice one thing: listeners no longer receive `onPageFinished` for a non-blank page while a different page's timeout is pending. Nothing public changes. The constructor, `addPageStateListener` and `PAGE_TIMEOUT_MS` stay as they are, and the existing test that idles the main looper for `PAGE_TIMEOUT_MS` keeps its meaning. The header comment and the javadoc on `timer` describe the old rule, so both need updating.

A Robolectric test should call `onPageStarted` for a, then for b, then `onPageFinished` for a. It should assert that the listener received no finish for a, and that after idling the main looper for `PAGE_TIMEOUT_MS` it received `onTimerFinished` for b. A second case should check that `onPageFinished` for b after the same two starts reaches the listener and that no timeout follows. A third should check that a finish arriving after the timeout has fired is still delivered.

The change stays inside this class: one extra field, the helper, the matching check in `onPageFinished`, the clearing in the runnable, and the comments that describe the rule.

@@ -3,7 +3,9 @@
  * registered PageStateListeners. Facebook share links go to the listeners' onFbShare instead of
  * loading. Links under the base URL, or accepted by UrlMatcher, load in place, and all others go
  * to the system as ACTION_VIEW intents. Each page start posts a timeout on the main thread, and a
- * finish that arrives before it cancels it.
+ * finish for that same page that arrives before it cancels it. A finish for a page that a later
+ * start has already replaced is ignored, so it neither cancels the newer page's timeout nor
+ * reports that page as finished.
  */
 package net.zalsarix.app;
 
@@ -29,9 +31,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds only the timeout of the latest page start, so that a later start or finish can cancel
-     * it.
+     * it. It is null when no timeout is pending.
      */
     private Runnable timer;
+    /**
+     * URL of the page whose timeout is pending, or null when none is. While it is set, a finish for
+     * any other URL comes from a page that a later start has already replaced.
+     */
+    private String timerUrl;
 
     public AppWebClient(String urlBase) {
         this.urlBase = urlBase;
@@ -39,6 +46,17 @@
 
     public void addPageStateListener(PageStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets the page it was posted for.
+     */
+    private void cancelTimer() {
+        if(timer != null) {
+            handler.removeCallbacks(timer);
+        }
+        timer = null;
+        timerUrl = null;
     }
 
     @Override
@@ -74,10 +92,14 @@
         }
         // Cancels the previous page's timeout so it cannot end the progress state of this newer
         // page.
-        handler.removeCallbacks(timer);
+        cancelTimer();
+        timerUrl = url;
         timer = new Runnable() {
             @Override
             public void run() {
+                // The timeout has fired, so no finish is awaited for this page any more.
+                timer = null;
+                timerUrl = null;
                 for(PageStateListener listener : listeners) {
                     listener.onTimerFinished(url, title);
                 }
@@ -92,9 +114,14 @@
         if(urlMatcher.isBlank(url)) {
             return;
         }
+        // A finish for another URL while a timeout is pending comes from a page that a later start
+        // has replaced; it must neither cancel the newer page's timeout nor end its progress state.
+        if(timerUrl != null && !timerUrl.equals(url)) {
+            return;
+        }
         // Runs on the main thread like the timer, so after this the timeout can no longer fire for
         // this page.
-        handler.removeCallbacks(timer);
+        cancelTimer();
         for(PageStateListener listener : listeners) {
             listener.onPageFinished(url, view.getTitle());
         }
